When the external payment app hands a result back, the JSON returned by getResultData holds only the parameters that app chose to send. Nothing in it says which request it answers: not the method, not the amount or currency, not the POS or original transaction id we sent. A caller that starts a payment and later reads a result has to keep its own copy of the request and trust that the two belong together. The result should carry a summary of the request that was actually handed off, and only when such a request exists, so a stray result is never labelled with another request's details.

Today callDeepLink reads totalAmount and currency from the JSON parameters, plus posTransactionId for "start" or originalTransactionId and an optional switchTransactionId for "refund". It puts them into the deep-link URI and starts the activity. Nothing keeps those values once the URI is built. When the answer arrives, onData clones the Intent into iLastResult. getResultData then builds an object with a "code" of 0 or -1 and, in the -1 case, copies every query parameter of the returned URI into "transactionDetails". The only link between request and result is timing: callDeepLink clears iLastResult so a leftover result is not mistaken for the new one.

That leaves the caller blind. If the external app echoes nothing, as in the code-0 case, the result is just {"code":0}. The caller cannot tell from that object whether it belongs to a start or a refund, or which transaction id it concerns. Even in the -1 case the returned keys are whatever the other app decides to send, and they need not include our own ids. The helper is the one place that knows exactly what was sent. So it should report that back alongside the result, instead of making every caller keep a parallel record.

I want a second piece of state next to iLastResult: a JSONObject, lastRequest, that summarises the request handed to the external app. It holds the method, amount and currency, plus the id fields that were actually appended: posTransactionId for start; originalTransactionId for refund, and switchTransactionId for refund only when the parameters contain it. For any other method string, the summary has just method, amount and currency, which mirrors exactly what the URI gets for such a method.

I build the summary while the URI is built, reading each value once into a local. That way the URI and the summary can never disagree. I keep the jsonParams.getString calls in their present order: totalAmount, then currency, then the method-specific ids. A missing key still throws the same JSONException at the same point, and the method still logs and returns false before any activity starts. The request.put calls sit inside the same try. They can only throw for a null key or a non-finite number, which cannot happen with these string values.

The summary is kept in a local during the build and copied into lastRequest only after context.startActivity returns without throwing. I considered assigning lastRequest as soon as the URI is complete. But if no app handles the URI, callDeepLink returns false, and a summary describing a request that never left would be wrong. With the local, a failed launch leaves lastRequest at null. callDeepLink sets it to null at the top, right beside the existing iLastResult = null.

In getResultData, after "code" and, where present, "transactionDetails" have been filled in, the summary is added under a "request" key whenever lastRequest is not null. This happens in both the code-0 and the code-(-1) branch. The existing meaning of "code" and the contents of "transactionDetails" stay as they are; the returned object only gains one key. When a result arrives with no request started first, the key is simply absent, and the output is exactly what it is now.

lastRequest is cleared together with iLastResult on both exits of getResultData: the JSONException path and the normal path. The existing comment there says the stored result is dropped on both paths, so I extend it to cover the summary. I thought about keeping the summary until the next callDeepLink, since that call resets it anyway. The risk is a second, unsolicited result arriving for the same request: it would be stamped with the summary of a request that has already been answered. Clearing on read keeps the "at most once per request" promise from the header comment, and that comment has to change too. It currently says iLastResult is the only state the calls share, which stops being true.

Take the example from the existing comment: method "start" with {"totalAmount":"10.00","currency":"EUR","posTransactionId":"42"}. Suppose the returned URI carries status=approved and transactionId=abc. Today getResultData gives {"code":-1,"transactionDetails":{"status":"approved","transactionId":"abc"}}. With the change, the same object also carries "request":{"method":"start","amount":"10.00","currency":"EUR","posTransactionId":"42"}. A second call returns "", exactly as now.

A second example: a refund with {"totalAmount":"5","currency":"EUR","originalTransactionId":"7"} and no switchTransactionId, answered by a URI with no query parameters. Today the result is {"code":0}. Afterwards it is {"code":0,"request":{"method":"refund","amount":"5","currency":"EUR","originalTransactionId":"7"}}, with no switchTransactionId key because none was sent. If the same refund includes a switchTransactionId, that value appears both in the URI and in the summary.

Callers that already parse the result keep working. The routing tests read "code" with getInt and compare a second read with "". Neither depends on the absence of extra keys, and hasData is untouched, so its checks on the helper and on a second instance still behave as today. The URI sent to the external app is byte-for-byte what it is now. Only the local reads are reorganised, so the query parameter order and values stay the same, and no protocol with the other app changes.

One subtlety is shared ownership of the JSONObject. getResultData puts lastRequest into jsonRet and then drops the field, so nothing else holds it after serialisation and no aliasing problem arises. callDeepLink always creates a fresh object per call. I also leave dispose alone. It only unregisters the helper today, and clearing state there would change behaviour that nobody has asked to change.

Tests should pin down several things. A successful start followed by onData yields a "request" object with method "start" and the posTransactionId sent. A refund without switchTransactionId yields no such key inside "request", and one with it yields the value. A callDeepLink that fails on bad JSON, followed by onData, produces a result with no "request" key. After one read, a new onData without a new callDeepLink also produces no "request" key. The existing expectations, code 0 for a parameterless URI and "" on the second read, should stay as they are.

@@ -2,8 +2,9 @@
  * Hands a payment or refund request to an external app through a deep-link URI, and turns the URI
  * that app sends back into a JSON string. callDeepLink builds the request from JSON parameters and
  * starts an ACTION_VIEW activity. The returned Intent arrives through onData, and getResultData
- * reads it once and then clears it. iLastResult is the only state these calls share, so each
- * result is read at most once per request.
+ * reads it once and then clears it. iLastResult and lastRequest are the only state these calls
+ * share: each result is read at most once per request, together with a summary of the request it
+ * answers when that request was actually handed to the external app.
  */
 package com.cysavio.winrest.integrations;
 
@@ -23,6 +24,12 @@
      * Copy of the latest Intent passed to onData; null means no result is pending.
      */
     private Intent iLastResult;
+    /**
+     * Summary of the last request handed to the external app: method, amount, currency and the
+     * transaction ids sent with it. Set only once the activity has been started; null otherwise,
+     * and cleared whenever a result is read.
+     */
+    private JSONObject lastRequest;
 
     public BraveNoHelper(Context mContext) {
         Log.d("winrest", "Registering BraveNo helper...");
@@ -41,7 +48,11 @@
         // Cleared first so a result left over from an earlier request cannot be read as the answer
         // to this one.
         iLastResult = null;
+        lastRequest = null;
         Uri.Builder uriBuilder = new Uri.Builder();
+        // Filled alongside the URI so the summary always matches what is sent; it only becomes
+        // lastRequest once the activity has been started.
+        JSONObject request = new JSONObject();
         try {
             // If params is not JSON or lacks a required key, a JSONException is thrown and the
             // method returns false before any activity is started. Example: method "start" with
@@ -52,17 +63,30 @@
             uriBuilder.scheme("pagaqui").authority("braveno.co")
                     .appendPath("transaction").appendPath(method);
 
-            uriBuilder.appendQueryParameter("amount", jsonParams.getString("totalAmount"))
-                    .appendQueryParameter("currency", jsonParams.getString("currency"));
+            String amount = jsonParams.getString("totalAmount");
+            String currency = jsonParams.getString("currency");
+            uriBuilder.appendQueryParameter("amount", amount)
+                    .appendQueryParameter("currency", currency);
+            request.put("method", method);
+            request.put("amount", amount);
+            request.put("currency", currency);
 
             if ("start".equals(method)) {
-                uriBuilder.appendQueryParameter("posTransactionId", jsonParams.getString("posTransactionId"));
+                String posTransactionId = jsonParams.getString("posTransactionId");
+                uriBuilder.appendQueryParameter("posTransactionId", posTransactionId);
+                request.put("posTransactionId", posTransactionId);
             }
             else if ("refund".equals(method)) {
-                uriBuilder.appendQueryParameter("originalTransactionId", jsonParams.getString("originalTransactionId"));
-                // switchTransactionId is optional for refunds and is added only when present.
-                if (jsonParams.has("switchTransactionId"))
-                    uriBuilder.appendQueryParameter("switchTransactionId", jsonParams.getString("switchTransactionId"));
+                String originalTransactionId = jsonParams.getString("originalTransactionId");
+                uriBuilder.appendQueryParameter("originalTransactionId", originalTransactionId);
+                request.put("originalTransactionId", originalTransactionId);
+                // switchTransactionId is optional for refunds and is added, to the URI and to the
+                // request summary, only when present.
+                if (jsonParams.has("switchTransactionId")) {
+                    String switchTransactionId = jsonParams.getString("switchTransactionId");
+                    uriBuilder.appendQueryParameter("switchTransactionId", switchTransactionId);
+                    request.put("switchTransactionId", switchTransactionId);
+                }
             }
             // The callback URI's last path segment is this helper's integration code.
             uriBuilder.appendQueryParameter("callbackUri", "winrestfo://cysavio.com/callback/" + getIntegrationCode());
@@ -82,6 +106,8 @@
             Log.e("winrest", "callDeepLink Intent exception: " + e.getLocalizedMessage());
             return false;
         }
+        // Only a request that really reached the external app is remembered.
+        lastRequest = request;
         return true;
     }
 
@@ -116,15 +142,22 @@
                     jsonRetValues.put(param, uriParams.getQueryParameter(param));
                 jsonRet.put("transactionDetails", jsonRetValues);
             }
+            // The request this result answers is echoed under "request" so the caller can match
+            // the two. The key is absent when no request was started before this result arrived.
+            if (lastRequest != null)
+                jsonRet.put("request", lastRequest);
         } catch (JSONException e) {
             Log.e("winrest", "BraveNo Android - JSON Exception: " + e.getLocalizedMessage());
-            // The stored result is dropped on both the error and success paths, so a second call
-            // returns the empty string.
+            // The stored result and its request summary are dropped on both the error and success
+            // paths, so a second call returns the empty string and a later unsolicited result is
+            // never labelled with this request.
             iLastResult = null;
+            lastRequest = null;
             return "";
         }
         Log.d("winrest", "Sending JSON String: " + jsonRet.toString());
         iLastResult = null;
+        lastRequest = null;
         return jsonRet.toString();
     }
 
